The hot greetings list always hides its delete option, so a screen that hosts it cannot offer deletion, even though the list already handles a successful delete. Let the host choose whether rows can be deleted, before or after the list is on screen, with deletion staying off by default. When deleting takes away the last row, the list should say there are no hot greetings.

The adapter is built over the empty sayBeanList and immediately told setShowDelete(false). That literal is the whole obstacle: the fragment takes an OnPlayListener from its host but nothing about deletion, so every host gets the same answer. Meanwhile the code that runs after a successful delete already looks the row up by id, removes it from sayBeanList and redraws. The handling is there, and only the switch is missing.

I want the choice held in the fragment as a boolean that starts false, with a public setter beside setOnPlayListener. Passing the host's value straight to the adapter is not enough, because a host will naturally configure the fragment right after constructing it, when mSayHelloAdapter is still null. So the setter always stores the value, and forwards it only when the adapter exists. Setup then reads the stored value in place of the literal. A constructor argument would be the other obvious route, but the fragment has a public no-argument constructor that the platform needs when it recreates fragments, and a setter matches how the listener is already supplied. Like the listener, the flag is a plain field, so a host has to set it again on a recreated fragment.

Take a host that calls setDeleteEnabled(true) before the view is built: the adapter is null, the field becomes true, and setup passes true where it passes false at present. If the call comes later, the adapter gets true at once and a full redraw follows. I add notifyDataSetChanged there because I don't want to rely on setShowDelete redrawing by itself; that still has to be checked, but a second redraw does no harm. A host that never calls the setter still ends up with setShowDelete(false).

Making deletion reachable exposes one gap. Suppose sayBeanList holds a single row with id 42 and the delete of "42" succeeds. At present the row is removed and the adapter redraws over an empty list, but nothing in that step tells mEmptyView what to say, so it probably shows whatever state it was last left in. With the new check, size() is 0 after the loop, and showEmpty(4, "暂无热门招呼") runs before the redraw. With rows 42 and 43, deleting "42" leaves one row, and the message is not touched. An id that matches nothing in a non-empty list also leaves it alone. The check sits after the loop, so it doesn't interfere with the break that follows the removal.

Tests should pin down four things: the adapter receives false when the host says nothing, it receives true when the host asks before setup, a change after setup reaches the existing adapter, and the empty message appears only when a delete leaves no rows. The comment saying the delete option is switched off for this list stops being true, so it has to change too.

@@ -48,8 +48,25 @@
      * null first.
      */
     private OnPlayListener listener;
+    /**
+     * Whether the rows offer their delete option. Off unless the host turns it on.
+     */
+    private boolean deleteEnabled = false;
 
     public SayHelloHotFragment() {
+    }
+
+    /**
+     * Lets the host choose whether greetings can be deleted from this list. It may be called before
+     * the view is built, in which case initUiAndListener applies the value, or later, in which case
+     * the rows are redrawn at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        if (null != mSayHelloAdapter) {
+            mSayHelloAdapter.setShowDelete(enabled);
+            mSayHelloAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnPlayListener(OnPlayListener listener) {
@@ -71,10 +88,10 @@
 
 
         // The adapter is built over the still-empty list, so rows only appear once
-        // onRequestListSuccess hands it fresh data. Its delete option is switched off for this
-        // list.
+        // onRequestListSuccess hands it fresh data. Its delete option follows the host's choice,
+        // which is off by default.
         mSayHelloAdapter = new SayHelloHotAdapter(R.layout.item_say_layout, sayBeanList);
-        mSayHelloAdapter.setShowDelete(false);
+        mSayHelloAdapter.setShowDelete(deleteEnabled);
         mSayHelloAdapter.setmSayHelloAdapterLisenter(new SayHelloHotAdapter.SayHelloAdapterLisenter() {
             @Override
             public void onGotoAudit(SayHelloNewBean.Data item) {
@@ -196,6 +213,10 @@
                 break;
             }
         }
+        // Deleting the last row leaves the same empty message as a fetch without rows.
+        if (sayBeanList.size() == 0) {
+            mEmptyView.showEmpty(4, "暂无热门招呼");
+        }
         // The list is redrawn in full, even when no row matched the id.
         mSayHelloAdapter.notifyDataSetChanged();
         ToastUtil.showLongToast("删除成功");
